When several chat messages arrive under one tag, the notification shows only the newest, and the earlier ones vanish before anyone reads them. While a tagged notification is still in the shade, expanding it should list the five most recent messages, newest first, with a count of everything that has arrived. The collapsed title and text stay those of the latest message, and a lone message looks as it does now. Once the notification is dismissed, opened or cancelled, the next message starts a new list. Android versions before 6.0 may keep today's behaviour. Existing callers must not need changes.

showOrUpdateNotification looks up the id stored for a tag and, if there is one, calls showNotification with that id and the new title, message and intent. Nothing from the previous call is carried over. Posting to an id that is already showing replaces what is there, so the shade holds exactly one message per tag: the last one.

The chat message handler passes a conversation id as the tag, so this is what a user meets when somebody writes three short messages in a row. Take the tag "c1" and the texts "Hi", "Are you there?" and "Call me". Today the first call posts "Hi", the second replaces it with "Are you there?", and the third leaves only "Call me". Nothing tells the user that two other messages came before it.

One notification per tag is still right, because the alternative is a shade full of separate entries for one conversation. What is missing is memory behind that single entry. I keep a small record per notification id, holding the recent texts and a total count, and render it with NotificationCompat.InboxStyle. The collapsed view still takes its title and text from the latest call, and the list belongs to the expanded view.

With the new code the same three calls end with "Call me" as the content text, and the expanded view lists "Call me", "Are you there?", "Hi" with the summary "3条新消息". The summary is a literal Chinese string, which matches the way this class already writes its user-facing text in the doc comments' language. The first call still goes through showNewNotification and has no style at all, so a lone message looks the way it does now.

The record needs a bound, because a busy conversation could deliver hundreds of messages overnight. I cap the lines at five and let the count run on. For seven messages "m1" to "m7", the list is "m7", "m6", "m5", "m4", "m3" and the summary says "7条新消息". Newest first is deliberate: if a device has room for fewer lines, it is the oldest ones that drop off.

The harder question is when the list should start over. The id for a tag is never dropped by showOrUpdateNotification, so the mere existence of an id says nothing about whether the user has already swiped the entry away. Without some check, a message arriving tomorrow would drag today's dismissed messages back into view, which is worse than losing them.

One way to learn about a swipe is a delete intent with a broadcast receiver behind it. That needs a component declared outside this class, and it still misses other ways a notification can go, such as the whole shade being cleared by code elsewhere. Asking NotificationManager.getActiveNotifications whether the id is still showing covers a swipe, a tap that auto-cancels and any outside cancel with one question at the moment it matters, so I choose that.

That call exists only from Android 6.0. Below it, isShowing returns false, so every call starts a fresh record with one message in it and no style is set. Older devices therefore keep today's single-message notification. I prefer that to guessing, since a list that cannot tell what has been dismissed would show stale text.

cancelNotification also has to forget the record. The chat screen reads the tag map and cancels the conversation's id itself, and the platform may process a cancel slightly later than the call returns. If a message came in right then, the active list might still contain the id. Removing the record in cancelNotification makes the new start certain. An id that has no record, such as one for an attendance alert, is simply absent from the map, so the removal does nothing.

Both the cancel and the update touch the same map, possibly from different threads. showOrUpdateNotification is already a static synchronized method, so its lock is the class object. I take that same lock around the cancel and the removal, which keeps them from interleaving with a half-finished update. The reverse delay remains possible: on some platform versions a very quick second post might not yet find the first one among the active notifications. The list would then restart from the newer message, which is no worse than what happens now, so I accept it.

To attach a style I need the builder before it is built, and buildNotification hands back a finished Notification. I move its body into a private createBuilder and leave buildNotification as a public method that calls it and builds. Its signature and result stay the same, and showNotification and showNewNotification can go on using it. The tagged path still gets its content intent from the same code, so each post keeps taking a new request code.

Adding an optional messages parameter to buildNotification or showNotification would also work, but it would widen public methods for one internal need. Requiring callers to collect the texts themselves would spread the dismissal logic into the message handler. Keeping the record here means the handler's existing call gains the list without a change.

A null message is accepted by the present call, so it must stay harmless. The record ignores it: it adds neither a line nor to the count, while the notification itself is still posted with whatever the caller passed. I also keep the CharSequence as it is instead of turning it into a string, so any styling in the text survives. One thing still to check is group conversations: if the sender's name is only in the title, the older lines will not say who wrote them.

A test on an API level of at least 23 should post twice under one tag and pin down that a single notification remains, with the second text as its content, two lines newest first and a count of two. It should then post five more times and check five lines with a count of seven. After cancelNotification, and separately after a cancel made directly on NotificationManager, the next post should carry no list. A second tag should never pick up lines from the first, and a run below API 23 should never produce a list.

@@ -1,10 +1,11 @@
 /*
- * Posts Android notifications and plays an alert sound with vibration. Every notification is built
- * by buildNotification, which registers the "normal" channel on Android O and later and gives each
+ * Posts Android notifications and plays an alert sound with vibration. Every notification starts
+ * in createBuilder, which registers the "normal" channel on Android O and later and gives each
  * content intent its own PendingIntent request code. showNewNotification draws ids from the shared
  * lastNotificationId counter. showOrUpdateNotification keeps a tag-to-id map, so repeated calls
- * with one tag replace a single notification instead of adding new ones. Channel setup for
- * foreground services is offered separately through createForegroundChannel.
+ * with one tag replace a single notification instead of adding new ones; on Android M and later
+ * that notification expands to list the recent messages that have not been dismissed yet. Channel
+ * setup for foreground services is offered separately through createForegroundChannel.
  */
 package com.lorsavio.base.util;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,7 @@
 import com.lorsavio.base.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class NotificationHelper
@@ -46,12 +49,64 @@
          * Request code for the next content PendingIntent, so each notification keeps its own extras.
          */
         private static int nextRequestCode = (int) System.currentTimeMillis();
+        /**
+         * Most messages listed in an expanded notification; older ones are only counted.
+         */
+        private static final int MAX_UNREAD_LINES = 5;
+        /**
+         * Maps the id of each showOrUpdateNotification notification to the messages it stands for.
+         * Only touched while holding the class lock.
+         */
+        private static final Map<Integer, UnreadMessages> unreadMessagesById = new HashMap<>();
+    
+        /**
+         * The messages gathered behind one tagged notification since it was last dismissed.
+         */
+        private static class UnreadMessages
+        {
+            /**
+             * Newest first, so the oldest lines are the ones lost when space runs out.
+             */
+            private final LinkedList<CharSequence> recent = new LinkedList<>();
+            /**
+             * Counts every message, including those already dropped from recent.
+             */
+            private int count = 0;
+    
+            void add(CharSequence msg)
+            {
+                // A notification may be posted without text; there is nothing to list then.
+                if (msg == null) {
+                    return;
+                }
+                count++;
+                recent.addFirst(msg);
+                if (recent.size() > MAX_UNREAD_LINES) {
+                    recent.removeLast();
+                }
+            }
+    
+            NotificationCompat.InboxStyle toStyle()
+            {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : recent) {
+                    style.addLine(line);
+                }
+                style.setSummaryText(count + "条新消息");
+                return style;
+            }
+        }
     
         public static void cancelNotification(Context ctx, int id)
         {
     
             NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(id);
+            // Same lock as showOrUpdateNotification. The messages are forgotten here as well,
+            // because the system may still report the notification as active for a moment.
+            synchronized (NotificationHelper.class) {
+                nMgr.cancel(id);
+                unreadMessagesById.remove(id);
+            }
     
         }
     
@@ -83,6 +138,15 @@
     
     
         public static Notification buildNotification(Context context, NotificationManager nMgr, String title, CharSequence message, Intent i)
+        {
+            return createBuilder(context, nMgr, title, message, i).build();
+        }
+    
+        /**
+         * Prepares the settings shared by all notifications, so a caller in this class can still
+         * add a style before building.
+         */
+        private static NotificationCompat.Builder createBuilder(Context context, NotificationManager nMgr, String title, CharSequence message, Intent i)
         {
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +173,7 @@
                 // do not share one PendingIntent or overwrite each other's extras.
                 builder.setContentIntent(PendingIntent.getActivity(context, nextRequestCode++, i, PendingIntent.FLAG_UPDATE_CURRENT));
             }
-            return builder.build();
+            return builder;
         }
     
         public static boolean areNotificationsEnabled(Context ctx) {
@@ -184,6 +248,8 @@
         }
         /**
          * 显示或更新某个标签对应的通知。
+         * 通知仍在通知栏时，展开可查看最近几条消息及消息总数（Android 6.0及以上）；
+         * 通知被清除、点击或取消后重新开始累计。
          * @param ctx
          * @param tag 标签
          * @param title
@@ -196,10 +262,42 @@
             // cannot each create a separate notification.
             Integer notiId = (Integer) notificationIdsByTag.get(tag);
             if (notiId != null) {
-                showNotification(ctx, notiId, title, msg, i);
+                NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                UnreadMessages unread = unreadMessagesById.get(notiId);
+                // Messages the user has already dismissed must not come back with the next one.
+                if (unread == null || !isShowing(nMgr, notiId)) {
+                    unread = new UnreadMessages();
+                    unreadMessagesById.put(notiId, unread);
+                }
+                unread.add(msg);
+                NotificationCompat.Builder builder = createBuilder(ctx, nMgr, title, msg, i);
+                // A single message needs no list.
+                if (unread.count > 1) {
+                    builder.setStyle(unread.toStyle());
+                }
+                nMgr.notify(notiId, builder.build());
             } else {
-                notificationIdsByTag.put(tag, showNewNotification(ctx, title, msg, i));
-            }
+                notiId = showNewNotification(ctx, title, msg, i);
+                notificationIdsByTag.put(tag, notiId);
+                UnreadMessages unread = new UnreadMessages();
+                unread.add(msg);
+                unreadMessagesById.put(notiId, unread);
+            }
+        }
+    
+        /**
+         * Tells whether a notification with this id is still in the shade. Always false below
+         * Android M, which cannot be asked, so no messages are gathered there.
+         */
+        private static boolean isShowing(NotificationManager nMgr, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : nMgr.getActiveNotifications()) {
+                    if (shown.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     
     }
